If the device's smart-apps tab is left, for example by switching apps or turning off the screen, while its loads are still running, it never finishes loading after the user comes back. Stopping the fragment drops both network loads. Starting it again does not run them again. The page stays in its waiting state with no smart apps, and the device's preferences flow is never set. Loads that were interrupted this way should run again when the fragment starts. Loads that already delivered a result or an error should not be repeated.

Today loadPage starts two loads through fenreRo3 and registers both with subscriptionManager. One is loadDevice, whose onNext calls setBackingFlow with a new DevicePrefsFlow. The other is getInstalledSmartAppsForDeviceInPage, whose onNext calls endWait and then setPage. loadPage also calls loadHeaderTile. onStop calls subscriptionManager.unsubscribeAll(), and onStart only calls subscriptionManager.refresh(). Nothing in this class starts a load again after a stop.

Unsubscribing an Rx subscription means its observer gets no further onNext or onError. Suppose onStop runs while either request is still in flight. That request's result is then thrown away, and onStart never asks for it again. For the smart-apps load, endWait is never reached, so the page keeps waiting with no content. For the device load, setBackingFlow is never called. Whatever relies on the backing flow then has nothing to work with. This can happen whenever the user leaves the tab quickly, because nothing ties the start of loadPage to the start of onStart.

One fix would be to call loadPage again from onStart. I don't want that. If both loads already finished before the stop, they would be fetched again for nothing. The device error path would also raise its alert a second time. loadPage also calls loadHeaderTile, which probably lives in the parent class and follows its own lifecycle, so I would rather not restart it from here. The fix should restart only the loads that were really interrupted.

To do that I need to know, for each load, whether it is still outstanding. I will add two booleans, deviceLoadPending and smartAppsLoadPending. Each is set to true when its load starts and cleared in both onNext and onError of its observer. An error counts as finished: the user has already seen the alert or the parsed error, and silently retrying it is a separate decision. In the smart-apps onError, the flag is cleared before the 403 branch, so it covers both getActivity().finish() and showParsedError.

The pending flags alone are not enough. onStart also runs the first time the fragment starts. If loadPage was already called by then, the loads are in flight and perfectly healthy. Restarting them on that first onStart would send duplicate requests. So I also need to know that a stop came in between. A third boolean, wasStopped, is set in onStop right after unsubscribeAll. onStart checks it and clears it. Only then does it restart whichever loads are still marked pending. Any pending flag that survives a stop means that load's observer can no longer fire, so restarting is correct.

The restart has to come after subscriptionManager.refresh() in onStart. The manager was emptied by unsubscribeAll and is probably not usable for new subscriptions until it is refreshed. This is most likely why refresh exists at all. So the restart sits below the existing refresh call and the order of the two steps is not changed.

To restart the device load on its own, it has to move out of loadPage into a private method, loadDevice, matching the existing private loadInstalledSmartApps. loadPage then calls loadDevice, loadHeaderTile and loadInstalledSmartApps in the same order as today. The device load itself stays the same: same call, same transform, same onNext building DevicePrefsFlow(device, null), same logExceptionAndAlert with the same message and string id. Only the flag handling is new. loadInstalledSmartApps keeps its subscription, its 403 handling and its error text "Error loading smartapps for device %s".

Each load method sets its own pending flag at the start. A restarted load is then tracked again. If the user stops the fragment a second time before it finishes, the next onStart restarts it once more. If loadPage is somehow called again, the flags are also reset correctly. The comment on onStop says that onStart refreshes the manager. That is still true, but it should also say that interrupted loads are picked up again there. I will update it.

Example one: the user opens the tab, and after loadPage both requests are in flight. The user presses home before either returns. Today onStop unsubscribes both. On return, onStart only refreshes the manager, the page stays waiting, and the backing flow stays unset. With the change, deviceLoadPending and smartAppsLoadPending are both still true, and wasStopped is true. onStart refreshes the manager, clears wasStopped, and calls loadDevice and loadInstalledSmartApps again. When they return, setBackingFlow, endWait and setPage run as usual.

Example two: the device load has already delivered a device, but the smart-apps load is still out when the user leaves. deviceLoadPending is false and smartAppsLoadPending is true. On return, only loadInstalledSmartApps runs again. The device is not fetched twice. If instead the smart-apps load had failed with a non-403 code before the stop, its flag would be false and nothing would be retried. That matches today's behaviour of showing the parsed error once.

Edge cases. If the fragment is stopped before loadPage ever runs, both flags are false and onStart does nothing extra. loadPage will start the loads later as before. The callbacks probably arrive on the main thread through CommonSchedulers.ioTransform, like the existing setPage and endWait calls, so the plain boolean fields are touched from one thread only. createArguments, the "device_id" key, getInstanceId and requestChildFlow are untouched. Callers building the tab with createArguments are not affected.

A test should drive the fragment with a fake fenreRo3 that never emits, then call onStop and onStart. It should assert that both loads are requested a second time, and only once each. A second test should let the device load emit before the stop and check that only the smart-apps load is requested again. A third should check that the first onStart after loadPage makes no extra requests. A fourth should check that a load that ended in onError is not retried after a stop and start.

@@ -50,6 +50,24 @@
      */
     private String deviceId;
 
+    /**
+     * True while the device load is out; onNext and onError clear it. A load dropped by onStop keeps
+     * it true, so onStart knows to start that load again.
+     */
+    private boolean deviceLoadPending;
+
+    /**
+     * True while the installed smart apps load is out; onNext and onError clear it, like
+     * deviceLoadPending.
+     */
+    private boolean smartAppsLoadPending;
+
+    /**
+     * Set by onStop and cleared by the next onStart, so that the first onStart does not restart loads
+     * that are still running.
+     */
+    private boolean wasStopped;
+
     public static Bundle createArguments(String deviceId) {
         Bundle args = new Bundle();
         // checkNotNull throws NullPointerException with this message, so the Bundle never holds a
@@ -68,28 +86,35 @@
 
     @Override
     protected void loadPage() {
+        loadDevice();
+
+        // The header tile and the smart-apps load start at once, without waiting for the device
+        // load, so the three can finish in any order.
+        loadHeaderTile(deviceId);
+        loadInstalledSmartApps();
+    }
+
+    private void loadDevice() {
+        deviceLoadPending = true;
         // Load the specific device in order to build its prefs flow
         subscriptionManager.add(fenreRo3.loadDevice(getLocationId(), deviceId)
                 .compose(CommonSchedulers.<Device>ioTransform())
                 .subscribe(new RetrofitObserver<Device>() {
                     @Override
                     public void onNext(Device device) {
+                        deviceLoadPending = false;
                         // The loaded device becomes the backing flow of this page.
                         setBackingFlow(new DevicePrefsFlow(device, null));
                     }
 
                     @Override
                     public void onError(RetrofitError error) {
+                        deviceLoadPending = false;
                         // A failed device load logs the error and shows an alert; the smart-apps
-                        // load below is not affected.
+                        // load is not affected.
                         logExceptionAndAlert(error, "loading device in device page fragment", getString(2131297123));
                     }
                 }));
-
-        // The header tile and the smart-apps load start at once, without waiting for the device
-        // load, so the three can finish in any order.
-        loadHeaderTile(deviceId);
-        loadInstalledSmartApps();
     }
 
     @Override
@@ -111,14 +136,27 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Drops both loads that loadPage added. onStart() refreshes the manager again.
+        // Drops both loads that loadPage added. onStart() refreshes the manager again and starts
+        // any load that was dropped here before it finished.
         subscriptionManager.unsubscribeAll();
+        wasStopped = true;
     }
 
     @Override
     public void onStart() {
         super.onStart();
         subscriptionManager.refresh();
+        if (wasStopped) {
+            wasStopped = false;
+            // A load still pending here was dropped by onStop and would never deliver, leaving the
+            // page waiting; loads that already finished are not repeated.
+            if (deviceLoadPending) {
+                loadDevice();
+            }
+            if (smartAppsLoadPending) {
+                loadInstalledSmartApps();
+            }
+        }
     }
 
     @Override
@@ -134,11 +172,13 @@
     }
 
     private void loadInstalledSmartApps() {
+        smartAppsLoadPending = true;
         final Subscription subscription = fenreRo3.getInstalledSmartAppsForDeviceInPage(getLocationId(), deviceId)
                 .compose(CommonSchedulers.<Page>ioTransform())
                 .subscribe(new RetrofitObserver<Page>() {
                     @Override
                     public void onNext(Page page) {
+                        smartAppsLoadPending = false;
                         // The waiting state ends before the page is set, on success only.
                         endWait();
                         setPage(page);
@@ -149,6 +189,7 @@
                         // A 403 closes the hosting activity. Any other code shows a parsed error
                         // whose log text names the device, for example "Error loading smartapps
                         // for device abc".
+                        smartAppsLoadPending = false;
                         if (retrofitError.getCode() == 403) {
                             getActivity().finish();
                         } else {
